When a text is not a valid GUID, GuidValue.parse returns null and the reason is lost. Code that cannot go on without a GUID has to make up its own error, and can say neither what was wrong with the text nor where.

Add GuidValue.parseRequired for such callers. It should accept exactly what parse accepts, and otherwise throw an IllegalArgumentException whose message shows the text (shortened if very long), says what is wrong, gives the position of a bad character, and names the expected form. A null text gets the same exception. parse itself must keep returning null.

The only thing parse tells a caller about bad text is null. Its documentation says so, and the comment at the top of its body says that invalid text yields null from fromString and that this is passed on instead of throwing. That is a reasonable contract for code that tries a text and moves on. It is a poor one for code that needs a GUID, because a truncated text, a mistyped digit and a misplaced hyphen all end up as the same null.

I can't simply make parse throw. The Atom, JSON and query parsing code all call it, and StructureBase wraps its result in NullableObject.getValue when it builds a default. At least some of those callers probably test for null and choose their own reaction, so an exception there would change what they do with bad input. The strict behaviour therefore has to be something a caller opts into, and parse stays exactly as it is apart from a pointer in its documentation.

For the name I take parseRequired. It says that the caller requires a result, and it sits naturally beside parse. The exception is IllegalArgumentException from the standard library: the fault lies in the argument, it is unchecked, and it needs no import. The library may have an exception type of its own that would suit, but I would have to check that, and the standard type is accurate in any case.

The most important decision is who judges validity. I don't want a second GUID parser here that could disagree with the first, so parseRequired asks parse, and only when the answer is null does it look at the text again to explain the refusal. Whatever parse accepts, parseRequired accepts, including any spelling that my explanation knows nothing about. The explanation can at worst be less helpful than hoped; it can never turn a good text away.

The explanation works against one constant, the pattern with groups of eight, four, four, four and twelve characters separated by hyphens. It serves both as the expected form quoted in the message and as the map of hyphen positions, so the two can't drift apart. The class also has a toString32 next to toString36, and I take the 32 to be the same digits without hyphens. A text of 32 characters is therefore checked digit by digit with no hyphens expected. Any other length is reported as a length, since pointing at a character in a truncated text would mostly mislead.

Take the text 6f9619ff-8b86-d011-b42d-00c04fc964fg, which has the right length but ends in a g. Today parse gives null for it, going by its documented handling of invalid text, and nothing more can be learned. With parseRequired the length matches the pattern, the loop passes every hyphen and hex digit, and it stops at the last character. The message reads: Invalid GUID "6f9619ff-8b86-d011-b42d-00c04fc964fg": unexpected 'g' at index 35, expected xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. The index is zero-based, as charAt counts, and the word index is there to make that plain.

A second case is the truncated 6f9619ff-8b86-d011-b42d. From parse it is again just null. From parseRequired the middle of the message becomes length is 23, followed by the same expected form, which tells the reader at once that the last group has gone missing. These two inputs cover the mistakes I would expect most often, and they are indistinguishable to a caller today.

There is one remaining path: a text of 32 or 36 characters that fits the pattern and that parse still refuses. I can't rule it out from here, because the decision belongs to GUID.fromString, which may for instance not take the form without hyphens at all. The helper then says only that the text is not accepted, and the expected form still follows. That is better than inventing a reason or falling off the end of the loop with nothing to say.

Null needs its own handling. The documentation of parse rules it out, and I don't know what fromString does with it, so parseRequired doesn't pass it on. It goes straight to the same exception with a message that the text is null. Very long input matters too, since a whole paragraph placed in a GUID field would otherwise be copied into the exception. I show at most 40 characters and mark the cut with three dots. That leaves room for a complete 36-character text with a few stray characters, while the reported length is still that of the full text.

For the hex check I compare against the plain ranges 0 to 9, a to f and A to F. Character.digit with radix 16 is shorter, but it also accepts full-width and other Unicode digits. Such a character is a likely reason for a refusal, so treating it as fine would hide the very thing the message ought to point at.

A test should pin down that parseRequired and parse return equal values for a valid text, and that parse still returns null for both examples above. It should check the two messages, a hyphen replaced by a digit at index 8, a bad digit in a text of 32 characters, the empty string with its length of 0, and null. A text of 41 characters should be shown cut to 40 with the dots, and one of 40 should appear whole.

@@ -8,8 +8,19 @@
 
 /**
  * Holds a GUID. Ordering and equality go by its binary form.
+ * Text that is not a GUID gives null from parse, and an exception that explains the problem
+ * from parseRequired.
  */
 public class GuidValue extends DataValue {
+
+    // The form named in error messages. Its hyphens also mark where a text must have them.
+    private static final String TEXT_FORM = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+    // The length of a text that has the digits only.
+    private static final int DIGIT_COUNT = 32;
+
+    // The most characters of an invalid text that an error message repeats.
+    private static final int MAX_SHOWN = 40;
 
     private GUID value_;
 
@@ -67,6 +78,7 @@
      * Parses a string representation of a GUID.
      * @param value A <see cref="String"/>. Is not a null reference (Nothing in Visual Basic).
      * @return A <see cref="data.GuidValue"/>. Returns null if the input value is invalid.
+     * Use parseRequired to get an exception that says why.
      */
     public static GuidValue parse(final String value) {
         // Invalid text yields null from fromString, which this method passes on instead of
@@ -77,6 +89,24 @@
         }
         return null;
     }
+
+    /**
+     * Parses a string representation of a GUID, for callers that cannot go on without one.
+     * @param value A <see cref="String"/>.
+     * @return A <see cref="data.GuidValue"/>. Is not a null reference (Nothing in Visual Basic).
+     * @throws IllegalArgumentException If the input value is null or invalid. The message says
+     * what is wrong with the text.
+     */
+    public static GuidValue parseRequired(final String value) {
+        // Validity is decided by parse alone. The text is only examined again to explain why
+        // it was rejected.
+        GuidValue guid = value == null ? null : parse(value);
+        if (guid == null) {
+            throw new IllegalArgumentException(describeInvalid(value));
+        }
+        return guid;
+    }
+
     public static GuidValue random() {
         return create(GUID.newRandom());
     }
@@ -97,6 +127,35 @@
         return getValue().toString36();
     }
 
+    private static String describeInvalid(final String value) {
+        if (value == null) {
+            return "Invalid GUID: text is null, expected " + TEXT_FORM;
+        }
+        String shown = value.length() > MAX_SHOWN ? value.substring(0, MAX_SHOWN) + "..." : value;
+        return "Invalid GUID \"" + shown + "\": " + findProblem(value) + ", expected " + TEXT_FORM;
+    }
+
+    private static String findProblem(final String value) {
+        int length = value.length();
+        boolean hyphenated = length == TEXT_FORM.length();
+        if (!hyphenated && length != DIGIT_COUNT) {
+            return "length is " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean wantHyphen = hyphenated && TEXT_FORM.charAt(i) == '-';
+            if (wantHyphen ? c != '-' : !isHexDigit(c)) {
+                return "unexpected '" + c + "' at index " + i;
+            }
+        }
+        return "text is not accepted";
+    }
+
+    private static boolean isHexDigit(final char c) {
+        // Character.digit would also let non-ASCII digits through.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static GuidValue create(final GUID value) {
         GuidValue guidvalue = new GuidValue();
         guidvalue.value_ = value;
